The toolbar tests' menu helper quietly taps nothing when it is given an item id that the menu does not show, so a wrong or vanished menu item can let a step pass untested. Tests should also be able to just read the menu without choosing anything.

Right now the menu helper opens the popup, collects every item id and taps the one that matches tapId. If nothing matches, it returns the list and carries on. Its own comment says so: a tapId that is not in the menu just means nothing is tapped. For a call like menu(R.id.mnu_about) followed by started(), a missing About item would surface only indirectly, probably as a failure inside started(). For calls whose result is only checked with contains, it might not surface at all. The helper also has no way to simply look at the menu. Every existing call taps something, so checking which items a screen offers always has a side effect.

I want the helper to support two clear modes. The first is tapping an item, which must then be present; the helper fails with a message naming the id and the ids that were shown. The second is listing only, marked by a LIST_ONLY value of 0. Resource ids are never 0, so it cannot clash with a real item. In that mode nothing is tapped and the popup is dismissed again through the same getLatestPopupWindow call. Reusing that call avoids a new import. I considered a separate listing helper, but it would duplicate the whole open-and-collect loop.

Take two examples. Today, menu(R.id.mnu_about) on a screen without About returns the ids and taps nothing. With the change, it fails at once with "menu item … not shown in [...]". menu(LIST_ONLY) returns the same ids that a tapping call would return, leaves the screen unchanged and closes the popup. The existing callers all tap items they expect to be present (night mode, error report, bug report, about, settings, rate, invite, home, exit), so they should behave as before, only stricter.

I also use the new mode in the Back test. After the second Back returns to the start screen, the test checks that the menu there has no error report item. That matches what the first test pins down by tapping night mode. Because the popup is dismissed, the final Back still has nothing left to close and must finish the activity, so the existing comment stays true.

@@ -57,7 +57,13 @@
 	 */
 	private Activity activity;
 
-	/** Opens the popup menu, taps the item tapId and returns the ids shown. */
+	/** Passed as tapId to only list the menu; resource ids are never 0. */
+	private static final int LIST_ONLY = 0;
+
+	/**
+	 * Opens the popup menu, taps the item tapId and returns the ids shown. With LIST_ONLY nothing is
+	 * tapped and the popup is closed again; any other tapId must be one of the items shown.
+	 */
 	private List<Integer> menu(int tapId) throws Exception {
 		// The popup content is expected to be a ListView, so the cast fails if the menu changes to
 		// another view.
@@ -65,13 +71,20 @@
 		idle();
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		List<Integer> ids = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			int id = ((MenuItem) list.getAdapter().getItem(i)).getItemId();
 			ids.add(id);
 			// The item is tapped while the ids are being collected, so the full list is still
-			// returned; a tapId that is not in the menu just means nothing is tapped.
-			if (id == tapId) list.performItemClick(list.getChildAt(i), i, i);
+			// returned.
+			if (id == tapId) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				tapped = true;
+			}
 		}
+		if (tapId == LIST_ONLY) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// A tapId missing from the menu is a mistake in the test, not a silent no-op.
+		else assertTrue("menu item " + tapId + " not shown in " + ids, tapped);
 		idle();
 		return ids;
 	}
@@ -208,6 +221,9 @@
 		assertTrue(activity.findViewById(R.id.ll_fs_Poets).isShown());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_ma_NightMode).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ib_ma_Search).getVisibility());
+		// The start screen's menu has no error report item, and listing it leaves no popup open
+		// for the last Back to close.
+		assertFalse(menu(LIST_ONLY).contains(R.id.mnu_error_report));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
